The damage report screen repeats the full lookup for a picked section, location or condition in every request that needs its id. Each picked id should be defined once and read by name, so the request calls become readable and cannot drift apart. Behaviour must stay the same.

The ids of the picked entries are found by indexing a stored response with the selected position of its spinner. That lookup is written out inline wherever an id is needed. The section id expression appears in all three requests in onItemSelected and again in the AddReportedDamageRequest. The location id appears in three of those four calls and the condition id in two. Each call is one very long line, and pairing a list with the wrong spinner in any of them would still compile.

I want one private property per picked id, placed directly below the stored responses. The severity id is used only in AddReportedDamageRequest, but I give it a property too, so that all four picks in that call read alike. The properties need getters rather than initial values. The responses are lateinit and the selection changes over time, so a value computed at construction would fail, and one saved later could go stale. Passing the ids along as parameters would not help either, because AddReportedDamageRequest needs all four of them at submit time.

Take section position 1 and location position 0. Today the conditions request sends getDamageLocationsListResponse.result[0].damageLocationId and getDamageSectionListResponse.result[1].damageSectionId. With the getters it sends the same two values in the same argument order. The edge cases do not move either: a null id still fails on the same !!, and a position of -1, which an empty spinner reports, still fails on the index. Because each getter runs where its argument is evaluated, the order of evaluation is also unchanged.

The rental, location and vehicle ids stay written out, since they come from the reservation and not from a pick. The property types are inferred from the responses, so I do not have to restate them. A test should pick a different position in each spinner and check that every request carries the id at that position. It should then change the section and check that the next locations request carries the new section id.

@@ -83,6 +83,19 @@
     private lateinit var getSeveritysListResponse: GetSeveritysListResponse
 
     /**
+     * Ids of the entries currently picked in the spinners. They are looked up on every read, so
+     * they always follow the current selection and the latest stored list.
+     */
+    private val selectedSectionId
+        get() = getDamageSectionListResponse.result[sDamageSection.selectedItemPosition].damageSectionId!!
+    private val selectedLocationId
+        get() = getDamageLocationsListResponse.result[sDamageLocation.selectedItemPosition].damageLocationId!!
+    private val selectedConditionId
+        get() = getDamageConditionsListResponse.result[sDamageCondition.selectedItemPosition].damageConditionId!!
+    private val selectedSeverityId
+        get() = getSeveritysListResponse.result[sDamageSeverity.selectedItemPosition].severityId!!
+
+    /**
      * A new dialog is created on each Save tap and overwrites this field, so submit dismisses only
      * the latest one.
      */
@@ -170,7 +183,7 @@
                     // Each id comes from indexing a stored response with its spinner's
                     // selectedItemPosition, e.g. severity position 2 sends result[2].severityId;
                     // the rental id and CVV come from the reservation and the dialog field.
-                    val addReportedDamageRequest = AddReportedDamageRequest(getActiveReservationResponse.result!!.rentalId!!, etCVVNumber.text.toString() ,getDamageConditionsListResponse.result[sDamageCondition.selectedItemPosition].damageConditionId!!, getDamageLocationsListResponse.result[sDamageLocation.selectedItemPosition].damageLocationId!!, getDamageSectionListResponse.result[sDamageSection.selectedItemPosition].damageSectionId!!, etDamageNotes.text.toString(), getSeveritysListResponse.result[sDamageSeverity.selectedItemPosition].severityId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!)
+                    val addReportedDamageRequest = AddReportedDamageRequest(getActiveReservationResponse.result!!.rentalId!!, etCVVNumber.text.toString(), selectedConditionId, selectedLocationId, selectedSectionId, etDamageNotes.text.toString(), selectedSeverityId, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!)
                     // The header and image path extras are passed on with the request, and the
                     // dialog closes right after the call.
                     AddReportedDamageCallBack(this, null, addReportedDamageRequest, intent.getStringExtra("Header")!!, intent.getStringExtra("ImagePath")!!)
@@ -195,19 +208,19 @@
                 btnSave.isEnabled = false
                 // The location request carries the section id currently selected plus the rental,
                 // location and vehicle ids.
-                GetDamageLocationsListCallBack(this, null, GetDamageLocationsListRequest(getActiveReservationResponse.result!!.rentalId!!, getDamageSectionListResponse.result[sDamageSection.selectedItemPosition].damageSectionId!!, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
+                GetDamageLocationsListCallBack(this, null, GetDamageLocationsListRequest(getActiveReservationResponse.result!!.rentalId!!, selectedSectionId, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
             }
             R.id.DamageReport_S_DamageLocation -> {
                 btnSave.isEnabled = false
                 // The condition request needs both the new location and the section above it, read
                 // from the stored lists at the current positions.
-                GetDamageConditionsListCallBack(this, null, GetDamageConditionsListRequest(getActiveReservationResponse.result!!.rentalId!!, getDamageLocationsListResponse.result[sDamageLocation.selectedItemPosition].damageLocationId!!, getDamageSectionListResponse.result[sDamageSection.selectedItemPosition].damageSectionId!!, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
+                GetDamageConditionsListCallBack(this, null, GetDamageConditionsListRequest(getActiveReservationResponse.result!!.rentalId!!, selectedLocationId, selectedSectionId, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
             }
             R.id.DamageReport_S_DamageCondition -> {
                 btnSave.isEnabled = false
                 // The severity request sends all three chosen ids, the last step before Save can
                 // be enabled.
-                GetSeveritysListCallBack(this, null, GetSeveritysListRequest(getActiveReservationResponse.result!!.rentalId!!, getDamageConditionsListResponse.result[sDamageCondition.selectedItemPosition].damageConditionId!!, getDamageLocationsListResponse.result[sDamageLocation.selectedItemPosition].damageLocationId!!, getDamageSectionListResponse.result[sDamageSection.selectedItemPosition].damageSectionId!!, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
+                GetSeveritysListCallBack(this, null, GetSeveritysListRequest(getActiveReservationResponse.result!!.rentalId!!, selectedConditionId, selectedLocationId, selectedSectionId, getActiveReservationResponse.result!!.reservationList!![0].location!!.locationId!!, getActiveReservationResponse.result!!.reservationList!![0].vehicle!!.vehicleId!!))
             }
         }
     }
